Only the comment and order lists are checked for what a recycled row keeps from an earlier item. The coupon and card lists are only checked on a freshly bound first row, and the order reuse check never puts a transfer row before an unpaid one. A row that keeps an earlier coupon's threshold, day count or description would go unnoticed. So would an earlier card's wear button or date, or a transfer's reject and accept buttons. We want recycled coupon, card and order rows checked against the same rules as fresh ones, in both directions where it matters.

The class already has two ways of binding a row. bind creates one holder for position 0 and binds it once, which pins the single-item rules. scrolledDown runs a one-pixel-high list with no view cache over every position, so each later item is bound into the views of the item before it. The header comment says this is how the reuse tests catch leftovers. Today only the comment list (HotAdapter, through aReusedReplyRowShowsNoDeletedMarkOfTheReplyBefore and aReusedCommentRowShowsNoNameOfTheCommenterBefore) and the order list (aReusedOrderRowCountsDownAndOffersPaymentOnlyForItsOwnOrder) go through scrolledDown.

The coupon and card lists go only through bind, through couponRow and cardRow. Their rules are exactly the kind that break on reuse: each one shows or hides a view, or adds or drops part of a line, depending on one or two fields of the item. The coupon test pins that a full_price of 100.0 adds " 满100.0元可用" to the range line and that 0.0 adds nothing. It pins that a time_length of 30 reads "有效期：30天" while 0 falls back to the dates. It also pins that an empty describe makes R.id.content GONE. The card test pins that a CLUB card with status 1 shows txt_use and that a status-0 VIP card makes it INVISIBLE and reads "已过期". A fresh row cannot tell whether the adapter sets every one of these in both branches. A view that only one branch touches keeps whatever the previous item left on it.

The order list has a similar gap. The existing reuse test feeds three unpaid orders and then a status-7 order, so it checks the payment button and countdown. Status 14 shows order_reject and order_accept together, and aTicketOrderOffersWhatItsStatusAllows pins that a fresh unpaid row has no reject button. Nothing binds an unpaid order into a row that a status-14 order used first.

I want a second set of checks for each of these lists, built on scrolledDown as the comment tests are. I don't want a new binding mechanism. The harness is already general over BaseQuickAdapter, so all it needs is list-shaped entry points. I'll add a couponsScrolled(state, coupons...) helper next to couponRow and a cardsScrolled(jsons...) helper next to cardRow. Each builds the same ArrayList the single-row helper builds and hands the adapter to scrolledDown instead of bind. The coupon helper takes VoucherResp values so the existing coupon(...) wrapper keeps supplying the fixed id and status. For orders, the existing test already builds its list inline with a String.format template, so the new order test does the same and needs no helper.

I could have looped over every existing fixture in one parameterised test. But the existing reuse tests are each named for the one leftover they guard against, and that reads better when one fails. So each new test names its leftover. For coupons and cards I also run both orders. A leftover can go either way: a GONE description line that never comes back is as wrong as one that never goes away.

For coupons, the first test scrolls in the "unUse" state from the goods coupon (full_price 100.0, time_length 30, describe "满减") to the ticket voucher (full_price 0.0, time_length 0, dated, describe ""). The fixtures are the same JSON the existing test uses. On a fresh row the voucher reads "票券", "适用范围：票券", "有效期：2024-01-01 - 2024-02-01", and content is GONE. Scrolled down, the voucher is bound into the goods coupon's recycled row. The right result is those same texts, not "适用范围：票券 满100.0元可用" or "有效期：30天". The test also checks that the price reads "¥10.0" and that the get button is still visible, since in "unUse" the state alone decides that.

The second coupon test runs the other way in the "use" state, voucher first and goods coupon last. The last row must read "商品券", "适用范围：商品券 满100.0元可用", "有效期：30天" and "¥20.0". Its content view must be visible again after the voucher hid it. Only the GONE case is pinned on a fresh row today. That a non-empty description shows the line is what the existing comment "no description: no empty line for it" implies, and I'm asserting it as the wanted behaviour. In the "use" state the get button must be hidden and iv_get_type shown, as the fresh row already pins.

For orders, the new test uses the same template as the existing reuse test. It lists a status-14 order (restTime 0) and then an unpaid one (status 0, restTime 600). The unpaid order lands in the transfer row's views, and neither order_reject nor order_accept may stay visible. The payment side must still come out as it does fresh: order_action reads "去支付" and both order_action and order_remaining_time are visible. Only the hidden reject button is pinned for a fresh unpaid row. The accept button is surely hidden with it, since the two appear together for status 14, but that still has to be confirmed against the adapter. The countdown maps are passed as fresh TreeMaps because this test is not about them.

For cards, one test scrolls twice with the two fixtures from the card test. Club then VIP gives a last row that must read "已过期" with txt_use INVISIBLE, and not GONE, as the fresh row pins. VIP then club gives a last row that must read "到期时间：2025.03.01" with txt_use visible. With two items, the second item is bound once into the first item's recycled row. That is the smallest case scrolledDown can produce, and it is enough here.

Edge cases in the harness itself: scrolledDown returns getChildAt(0), which is the last bound row as long as the list is one pixel high and each row is at least that tall. The existing reuse tests already rely on this. Every new list has at least two items, so there is always a real rebind. The coupon state is fixed per adapter, not per item, so I don't mix "unUse" and "use" in one list. That would not test anything an adapter could get wrong on reuse.

Outside the new code, the only comment that needs to change is the file header. It says the reuse tests catch text or marks left over from an earlier item. That stays true, but it should also say that buttons are covered and which lists now have reuse tests. The collection list is not included, because its one check is about the price font and has no branch a recycled row could keep. No existing assertion is touched. bind, scrolledDown, visible, coupon, couponRow and cardRow keep their signatures, and the new helpers are private.

If an adapter only sets content to GONE when describe is empty, the goods-last coupon test fails on visible(row, R.id.content). If it only makes txt_use visible for an active club card, the club-then-VIP test fails with VISIBLE where INVISIBLE is expected. If it only appends the threshold and never resets the text, the voucher-last test fails on the range line. A correct adapter gives the fresh-row values in every case.

@@ -4,7 +4,9 @@
  * visible. bind runs the adapter on the first row of a fresh RecyclerView, which is enough for
  * rules that depend on one item. scrolledDown passes every row through a list one pixel high with
  * no view cache, so later items are bound into recycled views. That is how the reuse tests catch
- * text or marks left over from an earlier item. Nothing here logs in or calls the backend.
+ * text, marks or buttons left over from an earlier item; the coupon, comment, order and card lists
+ * each have reuse tests, run in both directions where a view can be hidden by one item and needed
+ * by the next. Nothing here logs in or calls the backend.
  */
 package com.galvitia.usercenter;
 
@@ -113,6 +115,13 @@
         return bind(new VoucherAdapter(app(), R.layout.item_coupon, data, state));
     }
 
+    /** Scrolls a coupon list of the given state down the given coupons and returns the last row. */
+    private static View couponsScrolled(String state, VoucherResp... coupons) {
+        ArrayList<VoucherResp> data = new ArrayList<>();
+        for (VoucherResp coupon : coupons) data.add(coupon);
+        return scrolledDown(new VoucherAdapter(app(), R.layout.item_coupon, data, state));
+    }
+
     @Test
     public void aCouponReadsItsKindRangeValidityAndState() {
         // a goods coupon for everything, valid for days from receipt
@@ -144,6 +153,48 @@
         assertTrue(!visible(used, R.id.tv_get_coupon) && visible(used, R.id.iv_get_type));
         // no description: no empty line for it
         assertEquals(View.GONE, used.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void aReusedCouponRowShowsNoThresholdValidityOrDescriptionOfTheCouponBefore() {
+        // A goods coupon with a threshold, a validity in days and a description, then a ticket
+        // voucher with none of these, bound into the goods coupon's recycled row.
+        View row = couponsScrolled("unUse",
+                coupon("{\"type\": \"full\", \"target_type\": \"all\", \"coupon_use_type\": \"good\","
+                        + " \"price\": 20.0, \"full_price\": 100.0, \"time_length\": 30, \"describe\": \"满减\", \"appoints\": []}"),
+                coupon("{\"type\": \"voucher\", \"target_type\": \"appoint\", \"coupon_use_type\": \"ticket\","
+                        + " \"price\": 10.0, \"full_price\": 0.0, \"time_length\": 0, \"time_start_valid\": \"2024-01-01 00:00:00\","
+                        + " \"time_end_valid\": \"2024-02-01 23:59:59\", \"describe\": \"\","
+                        + " \"appoints\": [{\"target_type\": \"ticket\", \"target_parent_id\": 3001}]}"));
+        assertEquals("票券", text(row, R.id.tv_ticket_type));
+        // no threshold part and no day count kept from the goods coupon
+        assertEquals("适用范围：票券", text(row, R.id.tv_use_range));
+        assertEquals("有效期：2024-01-01 - 2024-02-01", text(row, R.id.tv_use_time));
+        assertEquals("¥10.0", text(row, R.id.tv_coupon_price));
+        // the goods coupon's description line does not stay
+        assertEquals(View.GONE, row.findViewById(R.id.content).getVisibility());
+        // the state alone decides the get button, so it still shows
+        assertTrue(visible(row, R.id.tv_get_coupon));
+    }
+
+    @Test
+    public void aReusedCouponRowShowsTheDaysAndDescriptionOfItsOwnCoupon() {
+        // the other way round: the voucher's row, with its description line hidden, is reused for
+        // the goods coupon
+        View row = couponsScrolled("use",
+                coupon("{\"type\": \"voucher\", \"target_type\": \"appoint\", \"coupon_use_type\": \"ticket\","
+                        + " \"price\": 10.0, \"full_price\": 0.0, \"time_length\": 0, \"time_start_valid\": \"2024-01-01 00:00:00\","
+                        + " \"time_end_valid\": \"2024-02-01 23:59:59\", \"describe\": \"\","
+                        + " \"appoints\": [{\"target_type\": \"ticket\", \"target_parent_id\": 3001}]}"),
+                coupon("{\"type\": \"full\", \"target_type\": \"all\", \"coupon_use_type\": \"good\","
+                        + " \"price\": 20.0, \"full_price\": 100.0, \"time_length\": 30, \"describe\": \"满减\", \"appoints\": []}"));
+        assertEquals("商品券", text(row, R.id.tv_ticket_type));
+        assertEquals("适用范围：商品券 满100.0元可用", text(row, R.id.tv_use_range));
+        assertEquals("有效期：30天", text(row, R.id.tv_use_time));
+        assertEquals("¥20.0", text(row, R.id.tv_coupon_price));
+        // a description brings its line back
+        assertTrue(visible(row, R.id.content));
+        assertTrue(!visible(row, R.id.tv_get_coupon) && visible(row, R.id.iv_get_type));
     }
 
     private static View commentRow(int listType, String json) {
@@ -272,6 +323,25 @@
     }
 
     @Test
+    public void aReusedOrderRowOffersNoTransferButtonsOfTheOrderBefore() {
+        // The format fills in the order id suffix, the status and the restTime, in that order.
+        String order = "{\"orderTicketsId\": \"T%d\", \"performanceId\": \"P1\", \"performanceImg\": \"p\", \"performanceTitle\": \"演出\", \"ticketTitle\": \"预售\", \"number\": 1,"
+                + " \"priceActual\": 280.0, \"timeStart\": \"2024-05-01 20:00:00\", \"useStart\": \"2024-05-01 20:00:00\","
+                + " \"createdAt\": \"2024-04-01 10:00:00\", \"getTicketType\": \"electronic\", \"status\": %d, \"restTime\": %d}";
+        ArrayList<TicketOrderListBean> data = new ArrayList<>();
+        // a ticket transferred to the user, then an unpaid order with time left in its row
+        data.add(GSON.fromJson(String.format(order, 1, 14, 0), TicketOrderListBean.class));
+        data.add(GSON.fromJson(String.format(order, 2, 0, 600), TicketOrderListBean.class));
+        View row = scrolledDown(new OrderTicketAdapter(app(), R.layout.item_order_ticket, data, new ArrayList<>(),
+                new TreeMap<>(), new TreeMap<>(), new TreeMap<>()));
+        // the transfer's buttons do not stay on the unpaid order
+        assertTrue(!visible(row, R.id.order_reject) && !visible(row, R.id.order_accept));
+        // and the unpaid order still offers payment with its remaining time
+        assertEquals("去支付", text(row, R.id.order_action));
+        assertTrue(visible(row, R.id.order_action) && visible(row, R.id.order_remaining_time));
+    }
+
+    @Test
     public void aCollectedShowsFromPriceIsDrawnInThePriceFont() {
         ArrayList<CollectionResp.CollectionTicketInfo> data = new ArrayList<>();
         data.add(GSON.fromJson("{\"id\": \"P1\", \"title\": \"演出\", \"img_poster\": \"p\", \"price\": \"280起\","
@@ -299,6 +369,13 @@
         return bind(new CardListAdapter(R.layout.item_my_card, data));
     }
 
+    /** Scrolls a card list down the given cards, each bound into the row of the card before. */
+    private static View cardsScrolled(String... jsons) {
+        ArrayList<CardListRespData> data = new ArrayList<>();
+        for (String json : jsons) data.add(GSON.fromJson(json, CardListRespData.class));
+        return scrolledDown(new CardListAdapter(R.layout.item_my_card, data));
+    }
+
     @Test
     public void aMembershipCardShowsItsEndAndOnlyAClubCardCanBeWorn() {
         View club = cardRow("{\"id\": 1, \"cover\": \"c\", \"icon\": \"i\", \"card_type\": \"CLUB\", \"name\": \"乐迷俱乐部\", \"status\": 1,"
@@ -315,4 +392,19 @@
         // The wear button is INVISIBLE rather than GONE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, vip.findViewById(R.id.txt_use).getVisibility());
     }
+
+    @Test
+    public void aReusedCardRowShowsItsOwnEndAndWearButton() {
+        String club = "{\"id\": 1, \"cover\": \"c\", \"icon\": \"i\", \"card_type\": \"CLUB\", \"name\": \"乐迷俱乐部\", \"status\": 1,"
+                + " \"expired_at\": \"2025-03-01 00:00:00\"}";
+        String vip = "{\"id\": 2, \"cover\": \"c\", \"icon\": \"i\", \"card_type\": \"VIP\", \"name\": \"会员\", \"status\": 0, \"expired_at\": \"2023-03-01 00:00:00\"}";
+        // an expired VIP card bound into the row of a wearable club card
+        View expired = cardsScrolled(club, vip);
+        assertEquals("已过期", text(expired, R.id.txt_end_time));
+        assertEquals(View.INVISIBLE, expired.findViewById(R.id.txt_use).getVisibility());
+        // a wearable club card bound into the row of an expired VIP card
+        View worn = cardsScrolled(vip, club);
+        assertEquals("到期时间：2025.03.01", text(worn, R.id.txt_end_time));
+        assertTrue(visible(worn, R.id.txt_use));
+    }
 }
